The Elliot request reports a failure to its listener the moment every request starts, before anything is known. A screen using it sees "failed" first and then the real outcome, even when the request succeeds. When the request really fails, no failure signal arrives. When the server's reply cannot be read, the listener hears nothing at all and keeps waiting.

The listener should hear only the real outcome of each request. Starting a request should report nothing. A transport error and an unreadable reply should both end with a failure signal, so callers can always stop waiting and show the right state.

Right now `onRequestStart` does one thing: it calls `listener.onFailure()`. The base controller calls that hook when the request goes out, so every Elliot request tells its listener it failed before any reply exists. A caller that shows an error or stops a spinner in `onFailure` does so on every request. Only later does it get `onSuccess`, `onError` or `onResult`. The no-argument `onFailure()` is clearly a signal that the request failed, and the start hook is the wrong place to send it.

The other two paths have the opposite problem. `onRequestError` passes `requestResponse.getResult()` to `listener.onResult` and nothing more, so a real transport failure never produces the failure signal. In `onRequestSuccess`, a `JSONException` is logged through `AppLogger` and handed to `onParseError(responseAsText)`, and that is the end of it. `onParseError` belongs to the base controller and probably does its own generic handling, but nothing in this class tells the listener. A reply that is not JSON, or JSON with no `elliot` object, leaves the listener with no outcome at all. Today the caller happens to have received the early `onFailure` from the start hook, but that is luck of ordering, not design.

So the fix is to move the failure signal to where failure happens. `onRequestStart` stops talking to the listener. `onRequestError` keeps passing the result object and then reports the failure. The parse-error branch reports the failure after `onParseError` has run. After this, each request gives the listener the outcome that fits it.

I keep the `onRequestStart` override instead of deleting it. The base controller may declare it abstract, and an empty body with a short comment compiles either way. It also records on purpose that nothing is reported at start. Deleting it could break compilation, and it would hide the intent.

In `onRequestError` I call `onResult` first and `onFailure` second. The result object is the detail and the failure is the conclusion, so a listener that tears down its state in `onFailure` has already seen the detail by then. Reversing the order would risk a listener ignoring `onResult` after it has already closed itself off. The existing comment says only that the result is passed on, and that becomes false, so it changes to mention the failure report too.

I also considered a per-request "already reported" flag so the listener could never get two outcomes. With the start hook silenced, each path calls at most one terminal listener method. The error path calls `onResult` for detail and then `onFailure`. The success path calls exactly one of `onError`, `onSuccess`, or `onFailure` through the catch. A flag would only guard against a problem this class no longer causes, so I leave it out.

One subtlety in the catch: the `try` also covers `ElliotResponse.parse(jsonElliot)`, which can throw `JSONException` when the code is "0" but the payload is malformed. That case now ends in `onFailure` too. That is right, since the listener cannot get an `onSuccess` without a response object. The listener calls `onError` and `onSuccess` come after every throwing statement in their branches and do not declare `JSONException`, so a listener that has already had `onError` or `onSuccess` cannot also get `onFailure` from the catch.

The errorCode rule stays as it is. Only the exact string "0" counts as success. "12", or a missing code that `optString` turns into an empty string, still goes to `onError` with `resultString`. That comment stays true. The request parameters, type and URL are untouched, so nothing the server sees changes.

Take a normal successful reply, `{"elliot":{"errorCode":"0",...}}`. Today the listener gets `onFailure()` and then `onSuccess(response)`. Afterwards it gets only `onSuccess(response)`. Now take a body of `not json` on the success path. Today the listener gets `onFailure()` at start, then the class logs and calls `onParseError`, and the listener hears nothing more. Afterwards the listener hears nothing at start, and after logging and `onParseError` it gets `onFailure()`. For a transport error, the listener today gets `onFailure()` at start and `onResult(result)` later. Afterwards it gets `onResult(result)` followed by `onFailure()`.

Callers will notice this, and that is intended. Listeners that used `onFailure` to mean "request started" were relying on a bug. The presenter wiring builds this request through `createRequest` and probably sets itself as listener. Whether that presenter does anything in `onFailure` that assumed it fires early still has to be checked, but the signal's name only makes sense for a real failure. I also update the file's header comment and add a short note on the `listener` field, so the outcome contract (nothing at start, one outcome at the end) is written where the next reader will look.

Tests should pin down several things. No listener method fires from `onRequestStart`. An errorCode of "0" with a valid payload yields only `onSuccess`. "12" yields only `onError("12", resultString)`. Unparseable text yields `onFailure` exactly once, after `onParseError`. A body without the `elliot` object does the same. The error path yields `onResult` with the response's result and then `onFailure`, in that order. A mock listener with strict ordering verification covers all of these cases.

The constructor's unused `response` parameter, the parameter naming in `getParameters` and `setModel` are outside this problem, and I leave them alone. Their behaviour does not change.

@@ -4,6 +4,10 @@
  * request fields. The base controller then asks for the parameters, request type and URL, and
  * calls back the onRequest methods, which parse the reply and pick a listener method. The listener
  * must be set through setListener before any of those callbacks fire.
+ *
+ * Starting a request reports nothing. A readable reply ends in onSuccess or onError, a reply that
+ * cannot be read ends in onFailure, and a failed request passes its result to onResult and then
+ * ends in onFailure.
  */
 package com.mirovel.android.bigpara.elliot.request;
 
@@ -34,6 +38,7 @@
 
 
     private ElliotSymbol model;
+    // Hears only the outcome of a request, never its start.
     private ElliotRequestListener listener;
 
     protected ElliotRequest(ElliotResponse response, ElliotSymbol model) {
@@ -78,18 +83,23 @@
         } catch (JSONException e) {
             AppLogger.exceptionWithMessage("ElliotAnalysisRequest", "", e);
             onParseError(responseAsText);
+            // A reply that cannot be read carries no outcome of its own, so the listener is told
+            // that the request failed instead of being left waiting.
+            listener.onFailure();
         }
     }
 
     @Override
     protected void onRequestStart(RequestStartEvent requestStartEvent) {
-        listener.onFailure();
+        // Nothing is known yet when the request starts, so the listener is not told anything here.
     }
 
     @Override
     protected void onRequestError(RequestResponse requestResponse, String responseAsText) {
-        // Passes the result object from the failed response on to the listener.
+        // Passes the result object from the failed response on to the listener, then reports the
+        // failure itself.
         listener.onResult(requestResponse.getResult());
+        listener.onFailure();
     }
 
     @Override
